In the fans list, the text in tv_price is settled by overwriting. Each row first receives a yuan amount built from teamPv, which is always replaced by a grade label before anyone can see it, and a grade-30 director's label is then replaced once more. Reading the code suggests an amount is displayed when it never is, and adding a grade means working out which write wins. Rework this so that each row's label is decided in one place and set once, with no unused amount. Every row must keep showing exactly the text it shows today.

The binding code treats tv_price as a scratch area. It first assigns "￥" plus teamPv, then enters a when over member_grade whose branches both assign the same view again. The else branch can assign it a third time, when member_grade is 30 and directorLevel is above 0. Only the last assignment matters, so the label rule exists only as a consequence of statement order.

The first assignment is the most misleading part. The when has a branch for 1 and an else, and both write tv_price unconditionally, so the amount never survives for any value of member_grade. It is probably a leftover from when the row showed a price, as the view id hints. Someone reading from the top would reasonably believe teamPv is on screen. I could try to make it visible, but that would put new text in the row and is a product decision, so I drop the write instead.

The cause of the awkwardness is that choosing the text and setting the text are interleaved. I want a function that takes a fan and returns one string, with the binding code assigning its result. A private gradeLabel taking a FansList fits, since the choice depends on three fields of the same object: member_grade, register_grade and directorLevel. Passing the whole fan also spares the binding code from knowing which of those fields matter for which grade.

I considered keeping the nesting where it is and turning the outer when into an expression assigned to tv_price. That would also give a single write, but it leaves a two-level table in the middle of code that otherwise just copies fields into views. Moving the director test ahead of everything else is another option, but it would need its own grade-30 condition. Putting it inside the 30 case says directly that the level replaces that one label and no other.

Taking a fan with member_grade 30 and directorLevel 2, the present code sets the yuan amount, then "三级代理", then "2星董事". With the function, the 30 case sees that 2 is greater than 0 and returns "2星董事", which is the only text assigned. For member_grade 1 and register_grade 20, the present code sets the amount and then "1星团长"; the new code reaches the inner when and returns "1星团长" straight away.

The boundaries have to stay put. A grade-30 fan with directorLevel 0 or a negative level still gets "三级代理", because the comparison remains strictly greater than 0. A grade-10 or grade-20 fan with a positive directorLevel keeps the agent label, since the level is consulted only for 30. A member_grade with no case, such as 5, gives "未知状态", and so does member_grade 1 with an unlisted register_grade such as 50. Flattening the agent grades beside the 1 case is safe because that case already captures every grade-1 fan.

The SetTextI18n suppression covers string building done directly in the text assignments. Once the amount is gone and the director text is built inside gradeLabel, the binding method assigns no concatenated string, so the annotation and its import should have no purpose left and I take them out. I still want lint run to confirm it stays quiet. The fans screen constructs the adapter with itself as the context and the team list, and that call needs no adjustment, because the label function is private and nothing about construction alters.

A test should bind rows and check the final text of tv_price, since that is what must not move. The useful cases are each listed register_grade under member_grade 1, an unlisted one, grades 10, 20 and 30 without a director level, an unknown grade, and grade 30 with levels 0 and 2. One more with grade 20 and a positive level would guard against the director wording leaking to other grades. Giving these fans a non-zero teamPv would also show that the amount never appears.

@@ -6,7 +6,6 @@
  */
 package com.melvaRex.idealNewLife.bank.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,45 +25,33 @@
         return FansViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.run {
             findViewById<TextView>(R.id.tv_fansId).text = fans[position].username
             findViewById<TextView>(R.id.tv_phone).text = fans[position].mobile
-            findViewById<TextView>(R.id.tv_price).text = "￥" + fans[position].teamPv
-            // For member_grade 1, register_grade 1, 10, 20, 30 or 40 maps to a label, and anything
-            // else gets the unknown label.
-            when(fans[position].member_grade){
-                1->{
-                    findViewById<TextView>(R.id.tv_price).text = when(fans[position].register_grade){
-                        1 -> "普通会员"
-                        10 -> "预备团长"
-                        20 -> "1星团长"
-                        30 -> "2星团长"
-                        40 -> "3星团长"
-                        else -> "未知状态"
-                    }
-                }
-                else->{
-                    // Only 10, 20 and 30 have labels here; 1 never reaches this branch.
-                    findViewById<TextView>(R.id.tv_price).text = when(fans[position].member_grade){
-                        10 -> "一级代理"
-                        20 -> "二级代理"
-                        30 -> "三级代理"
-                        else -> "未知状态"
-                    }
-                    // Replaces the grade-30 label, so directorLevel 2 shows 2 followed by the
-                    // suffix.
-                    if(fans[position].member_grade == 30 && fans[position].directorLevel > 0){
-                        findViewById<TextView>(R.id.tv_price).text = fans[position].directorLevel.toString() + "星董事"
-                    }
-                }
-            }
+            findViewById<TextView>(R.id.tv_price).text = gradeLabel(fans[position])
             // register_time goes through TimeUtils.formatDateTime, which defines the shown format.
             findViewById<TextView>(R.id.tv_registerTime).text = TimeUtils.formatDateTime(fans[position].register_time)
 
         }
     }
 
+    // The one label shown for a fan. Only grade 1 looks at register_grade, and only grade 30 looks
+    // at directorLevel, so level 2 there shows 2 followed by the suffix.
+    private fun gradeLabel(fan: FansList): String = when(fan.member_grade){
+        1 -> when(fan.register_grade){
+            1 -> "普通会员"
+            10 -> "预备团长"
+            20 -> "1星团长"
+            30 -> "2星团长"
+            40 -> "3星团长"
+            else -> "未知状态"
+        }
+        10 -> "一级代理"
+        20 -> "二级代理"
+        30 -> if(fan.directorLevel > 0) fan.directorLevel.toString() + "星董事" else "三级代理"
+        else -> "未知状态"
+    }
+
     class FansViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
